Validation currently accepts the short name of the CFS compaction strategy, for example 'CFSCompactionStrategy', even though that class does not live in the package that short names resolve against. A table defined that way passes our checks but fails on the server. Short names should only be recognised for strategies that can really be named that way. Full class names should keep matching as before.

Each constant carries a canUseSimpleName flag, and CFS is the only one where it is false. Its full class name sits under com.datastax.bdp.hadoop.cfs.compaction, while every other strategy sits under org.apache.cassandra.db.compaction. A bare class name is probably resolved against that second package, so only those strategies can be written in short form. The flag encodes exactly this. Today, though, only matchesAnyFQDN reads it. Both lookup and matches compare against simpleName without checking the flag. As a result, isValidFromOptionValue("'CFSCompactionStrategy'") strips the quotes, finds CFS through its simple name, and returns true. The property validator relies on that result to decide whether a compaction class is acceptable, so a strategy the server cannot load gets through.

The fix is to guard the simple-name comparison with canUseSimpleName in both places that do it: the instance method matches and the static lookup. I want both changed together. If only lookup were fixed, matches on CFS would still claim the short name, and a check built on matches, such as the required-option checks in the validator, would disagree with isValidFromOptionValue. I considered giving CFS a different simpleName or clearing it instead. That would break getSimpleName, which other code may use for display. It would also hide the reason the name is rejected. The flag already states the rule, so reading it is the smallest and clearest fix. matchesFQDN and matchesAnyFQDN need no change. The first compares only the full name, and the second already honours the flag.

Here is what changes for concrete inputs. lookup("CFSCompactionStrategy") returns CFS today and will throw IllegalArgumentException with "No enum constant found for name: CFSCompactionStrategy". isValidFromOptionValue for that value therefore goes from true to false. lookup("com.datastax.bdp.hadoop.cfs.compaction.CFSCompactionStrategy") still returns CFS, and lookup("CFS") still returns CFS through name(). For every other constant the flag is true, so the guard is a no-op. For example, lookup("LeveledCompactionStrategy") still returns LEVELED, and MEMORY_ONLY.matches("'MemoryOnlyStrategy'") is still true. CFS.matches("'CFSCompactionStrategy'") turns false, and CFS.matches on the quoted full name stays true.

Callers that build option text are unaffected. The options helper emits the full name for a strategy whenever matchesAnyFQDN is false, which is the case for CFS, so it never produces the rejected short form. A null name still matches nothing, because name().equals(null) and fqdn.equals(null) are false and the guarded simpleName comparison is false as well. The file header, the comment on CFS and the javadoc of lookup describe what the short name matches, so I will correct them to state the new rule.

Tests should pin down the following. lookup on "CFSCompactionStrategy" throws. isValidFromOptionValue on "'CFSCompactionStrategy'" is false, while the quoted full CFS name is true. CFS.matches rejects the short name and accepts the full one. Every constant with the flag set still resolves through its short name, its full name and its constant name.

@@ -3,7 +3,8 @@
  * name, a fully qualified class name and two flags. matches, matchesFQDN and matchesAnyFQDN pass
  * their input through ModelUtil.stripName before comparing, and so does isValidFromOptionValue
  * before it calls lookup. lookup itself compares the raw string it is given against the constant
- * name, the short name and the full name. isValidFromOptionValue turns any exception into false.
+ * name, the short name and the full name. Both matches and lookup only accept the short name of a
+ * constant whose canUseSimpleName is true. isValidFromOptionValue turns any exception into false.
  */
 package com.datastax.studio.ide.schema.options;
 
@@ -28,7 +29,8 @@
             "org.apache.cassandra.db.compaction.LeveledCompactionStrategy"),
     /**
      * CFS is the only constant whose canUseSimpleName is false, so matchesAnyFQDN never reports
-     * its full name. It is also one of the two constants marked as requiring DSE.
+     * its full name, and neither matches nor lookup accept its short name. It is also one of the
+     * two constants marked as requiring DSE.
      */
     CFS(
             "CFSCompactionStrategy",
@@ -85,7 +87,7 @@
     @Override
     public boolean matches(String strategy) {
         strategy = ModelUtil.stripName(strategy);
-        return strategy.equals(simpleName) || strategy.equals(fqdn);
+        return (canUseSimpleName && strategy.equals(simpleName)) || strategy.equals(fqdn);
     }
 
     @Override
@@ -111,13 +113,14 @@
     /**
      * Matching is exact and case-sensitive: "LEVELED", "LeveledCompactionStrategy" and the full
      * class name all return LEVELED, while "leveled" throws. A null name matches nothing and also
-     * throws.
+     * throws. The short name is only accepted when canUseSimpleName is true, so
+     * "CFSCompactionStrategy" throws while "CFS" and the full CFS class name return CFS.
      */
     public static CompactionStrategy lookup(String name) {
         for (CompactionStrategy value : values()) {
             if (value.name().equals(name)
                     || value.fqdn.equals(name)
-                    || value.simpleName.equals(name)) {
+                    || (value.canUseSimpleName && value.simpleName.equals(name))) {
                 return value;
             }
         }
